Screen reader users can't tell from a blog roll row whether it leads to a video or a gallery, because the only hint is a small icon. Rows showing the play badge should be announced as "Video", those with the gallery badge as "Gallery", and other rows should gain no announcement.

When a row is bound, the switch on getMainContentType picks a drawable: feed_play_icon for 1, feed_gallery_icon for 2, and nothing for any other value. That drawable, and with it whether the badge is visible, is the only thing the type affects here. The celebrity line, headline and date are text, so a screen reader can speak them, but the badge is an ImageView that this code gives no text. Someone listening to the list hears the same kind of row for a story, a video and a gallery.

I want the spoken text chosen in the same switch as the icon, so the two cannot drift apart when another badge is added. Building one description for the whole row is the alternative, but it would replace what is read from the text views and would have to repeat their formatting. Describing only the badge leaves those texts alone; since the row is an OnClickListener and probably clickable as a whole, the reader should fold the badge's description into the row's announcement. The words become constants in the class. String resources would be better for translation, but that reaches beyond this view, and plain English words are enough to start with.

Reuse is the case to watch. TMZBlogRollView casts convertView back to this class and calls setArticle again, so a description set for one article would otherwise survive into the next. I therefore set it on every bind, before the check on imageResource, and let null clear it for types without a badge.

With type 1, the row today gets feed_play_icon and no description from this code; afterwards it gets the same icon and "Video". With type 0, imageResource stays null as now, and the badge's description becomes null. A test should bind one row to type 1, then 2, then 0, and expect "Video", "Gallery" and null in turn, with the icon choice unchanged. It is still worth checking with a screen reader that the badge is read in a sensible position.

@@ -37,6 +37,12 @@
 
 public class ArticleRollView extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * Texts a screen reader speaks for the content-type badge.
+     */
+    private static final String VIDEO_BADGE_DESCRIPTION = "Video";
+    private static final String GALLERY_BADGE_DESCRIPTION = "Gallery";
+
     private ClearableImageView imageView;
     private TextView celebTitleTextView;
     private TextView headlineTitleTextView;
@@ -70,16 +76,21 @@
         headlineTitleTextView.setText(this.article.getHeadlineStory().replace("\n", " "));
         dateTextView.setText(this.article.getPublishedDateShort());
         Integer imageResource = null;
-        // Type 1 shows the play badge and type 2 the gallery badge. Any other value leaves
-        // imageResource null.
+        String badgeDescription = null;
+        // Type 1 shows the play badge and type 2 the gallery badge, each with its spoken text. Any
+        // other value leaves both imageResource and badgeDescription null.
         switch (this.article.getMainContentType()) {
             case 1:
                 imageResource = R.drawable.feed_play_icon;
+                badgeDescription = VIDEO_BADGE_DESCRIPTION;
                 break;
             case 2:
                 imageResource = R.drawable.feed_gallery_icon;
+                badgeDescription = GALLERY_BADGE_DESCRIPTION;
                 break;
         }
+        // Set on every bind: null clears the text a reused row kept from its previous article.
+        typeImageView.setContentDescription(badgeDescription);
         if (imageResource != null){
             typeImageView.setVisibility(VISIBLE);
             typeImageView.setImageResource(imageResource);
